Make the login screen usable in landscape and in short windows. Today the banner and call link are drawn over the logo, headline and body text when height runs out, and nothing can be scrolled. When there isn't enough height, everything must stay reachable without overlapping. A window that is wide and low should show the texts beside the banner and link. Tall portrait screens with enough room must look as they do now. Also, rotating the device while the call-center sheet is open must not swap it for the account-holder options.

The screen content is two sibling Columns passed to ModalBottomSheetLayout. The first is arranged from the top and holds the back icon, logo and texts. The second uses Arrangement.Bottom together with fillMaxHeight, so that the banner and the link sit at the bottom edge. ModalBottomSheetLayout puts its content in a Box, so these two Columns are stacked on top of each other and neither knows how tall the other one is.

That works only while the two groups together are shorter than the window. When they are taller, the bottom group is drawn over the end of the top group. Neither Column scrolls, so the covered text cannot be brought into view. A phone in landscape, split screen and a large font setting can all lead to this.

Take a window of 640 by 360 dp. The banner is 168 dp high, with a 15 dp strip below it and 16 dp of bottom padding in the Column, which makes 199 dp before the divider and the link are counted. The bottom group therefore starts at most 161 dp from the top. If the top group needs, say, 320 dp, roughly its lower half ends up under the banner and the link.

The basic remedy is to make the two groups share one layout instead of overlaying each other. For the stacked case I use a single Column with Arrangement.SpaceBetween, verticalScroll and a minimum height equal to the window height. If the groups fit, SpaceBetween pushes the second one down to the bottom edge, which is where fillMaxHeight and Arrangement.Bottom put it today. If they do not fit, the Column grows past the window and scrolls.

I considered a Spacer with a weight between the two groups. Weights inside a vertically scrolling Column are a poor fit, because the maximum height there is unbounded and the remaining space is not well defined. SpaceBetween with a minimum height needs no weight, and it depends only on there being exactly two children, so the stacked layout has to emit each group as one child.

Scrolling alone would make everything reachable in landscape, but the user would see the texts first and would have to scroll to find the banner and the link. A low, wide window has spare width, so I place the groups side by side there. Each pane gets half of the width and its own scroll. The right pane is only as tall as its content, so the Row centres it vertically, while the left pane fills the height and starts at the top.

The choice between the two layouts depends on the space the composable receives, not on the device orientation. Orientation says little in split screen, where a portrait phone can give the app a window that is slightly wider than it is high. The condition is therefore a width of at least 600 dp and a width greater than the height. The 640 by 360 dp window meets both parts and gets two panes of 320 dp each.

A split-screen window of 411 by 380 dp is wider than it is high, but it stays below 600 dp, so it is stacked. If the top group takes 320 dp and the bottom group 240 dp, the total of 560 dp scrolls by 180 dp. Under the present lines the same window would overlap the two groups by those 180 dp. A portrait window of 411 by 800 dp is also stacked, and with these heights nothing scrolls and the bottom group still ends at the bottom edge.

To get the measurements, I turn the outer Row into a BoxWithConstraints. The Row has a single child, so its SpaceBetween arrangement distributes nothing and can go. The fillMaxWidth and the bg2 background stay on the new container, which leaves the painted area as it is. The window height has to be bounded for the minimum height to make sense. A caller that placed this screen inside another vertical scroll would break it, but that is an unlikely home for a modal bottom sheet layout.

I keep the two groups in LoginSheet as local composable values and hand them to two small private composables that only arrange them. The groups use many of the function's parameters as well as the shared sheet state, so moving them out completely would mean long parameter lists with little gain. Each group is still written once, so the two layouts cannot drift apart in their texts or callbacks. The public signature of LoginSheet does not change, so callers need no adjustment.

Once the groups follow each other directly, spacing becomes visible that the overlay used to hide. The Column around the body text has a bottom padding of 0 dp, so in a scrolling window the banner would touch the last line of text. I give that Column 16 dp at the bottom. On a tall screen this padding only takes up part of the empty gap, and the texts and the banner keep their positions. Only a window where the present gap is smaller than 16 dp starts to scroll slightly. The left pane also gets 16 dp at its end, because its texts fill the width and would otherwise run up to the banner.

Landscape support also makes rotation matter. The sheet state comes from rememberModalBottomSheetState, which saves its value across activity recreation, while isModalCall is held with a plain remember and starts again as false. If the call-center sheet is open when the device rotates, the sheet is restored as visible but the flag is false, so the account-holder options appear in it. With rememberSaveable the flag is restored as true along with the sheet. If the activity handles configuration changes itself, the flag survives already and this makes no difference.

I leave the contents of the bottom sheet itself alone. Making the invite card scroll might look like a natural companion, but InviteCard may already scroll or fill the height on its own, and a scroll around such a component can fail at measurement. That has to be checked separately before anyone wraps it.

Tests should render the screen at fixed sizes and compare bounds. At 411 by 800 dp with short texts, the bottom group should end at the window's bottom edge. At 411 by 380 dp, the banner's top should not lie above the bottom of the body text, and the link should be reachable by scrolling. At 640 by 360 dp, the banner should start at or beyond the middle of the width, and a 599 dp wide window should still be stacked. A state restoration test should open the call-center sheet, recreate the composition and check that the same sheet is still shown.

@@ -5,7 +5,8 @@
  * boolean, set just before the sheet is shown, chooses whether the sheet holds the account-holder
  * choice card or the call-center sheet. Taps go back to the caller through the callback
  * parameters. The two account choices first hide the sheet and only then call the caller's
- * callback.
+ * callback. The texts and the actions are stacked in most windows and placed side by side in wide,
+ * low ones. Both arrangements scroll when the height is too small for their content.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.login.ui
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -32,12 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.strings.StringVault
 import com.TotalPlay.totalplay.R
@@ -51,6 +58,10 @@
 import mx.vellarel.le27fa135.o6925a122.ui.theme.Medium_14_C
 import mx.vellarel.le27fa135.o6925a122.ui.theme.Medium_16_L
 import mx.talrolor.mobile.cardpay.ui.theme.tpSecondary
+
+// Narrowest window that is split into two panes. Below this width each pane would get less than
+// 300 dp, which is too little for the headline and the banner.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun LoginSheet(
@@ -71,22 +82,29 @@
     val stateModalCallCenter = androidx.compose.material.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
 
-    // Chooses the sheet content: true shows the call-center sheet, false the account-holder options
-    val isModalCall = remember { mutableStateOf(false) }
+    // Chooses the sheet content: true shows the call-center sheet, false the account-holder options.
+    // The sheet state above survives a rotation, so this flag has to be saved as well. Otherwise an
+    // open call-center sheet would come back with the account-holder options in it.
+    val isModalCall = rememberSaveable { mutableStateOf(false) }
 
     // Only the top corners are rounded because the sheet rises from the bottom edge and its lower
     // corners meet the screen edge.
     val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
 
-    // This outer row paints the bg2 background behind the whole layout, including the area the
-    // sheet slides over.
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+    // This outer box paints the bg2 background behind the whole layout, including the area the
+    // sheet slides over. It also measures the window, and that size decides how the texts and the
+    // actions are arranged.
+    BoxWithConstraints(
+        contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.bg2)
     ) {
+        // Both conditions are needed. A phone in split screen can be slightly wider than it is
+        // high and still be too narrow for two panes, and a large portrait window has enough
+        // height to stack everything.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
         // The sheet content lambda reads isModalCall each time it composes. Setting the flag
         // before calling show() therefore decides which of the two sheets appears.
         ModalBottomSheetLayout(
@@ -155,8 +173,11 @@
                 }
             },
             sheetState = stateModalCallCenter,
-            sheetShape = shape,
-            content = {
+            sheetShape = shape
+        ) {
+            // The texts and the actions are two separate pieces, each written once, so that the
+            // stacked and the two-pane arrangement show exactly the same elements.
+            val intro: @Composable () -> Unit = {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier) {
                     // The start and top padding of 17 dp place the back icon near the corner. The
                     // 20 dp bottom padding separates it from the logo.
@@ -206,8 +227,9 @@
                         )
                     }
                     // The body text keeps the same 32 dp start inset and 12 dp top gap as the
-                    // headline column above.
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(start = 32.dp, top = 12.dp, end = 0.dp, bottom = 0.dp)) {
+                    // headline column above. The 16 dp bottom padding keeps the banner away from
+                    // the text when the window is too low to leave a gap between them.
+                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(start = 32.dp, top = 12.dp, end = 0.dp, bottom = 16.dp)) {
                         Text(
                             text = textBody,
                             modifier = Modifier.fillMaxWidth(),
@@ -215,11 +237,14 @@
                         )
                     }
                 }
-                Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp).fillMaxWidth().fillMaxHeight()) {
-                    // The surrounding column fills the full height and arranges its children at
-                    // the bottom, so the banner and the call link sit at the bottom of the screen.
+            }
+            val actions: @Composable () -> Unit = {
+                // This column is only as high as its content. Its place in the window is chosen by
+                // the arrangement that it is passed to.
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp).fillMaxWidth()) {
                     // Because clickable comes before padding, the 15 dp strip under the 400 by 168
-                    // dp cropped image also triggers onBannerClick.
+                    // dp cropped image also triggers onBannerClick. In a pane narrower than 400 dp
+                    // the image takes the width of the pane.
                     Image(
                         painterResource(R.drawable.banner_explore_the_packages),
                         contentDescription = StringVault.getString("117778"),
@@ -277,6 +302,83 @@
                     }
                 }
             }
-        )
+
+            if (useTwoPanes) {
+                LoginTwoPaneContent(
+                    intro = intro,
+                    actions = actions
+                )
+            } else {
+                LoginStackedContent(
+                    minHeight = maxHeight,
+                    intro = intro,
+                    actions = actions
+                )
+            }
+        }
     }
 }
+
+// Places the actions below the texts. minHeight is the height of the window: when both pieces fit
+// into it, the free space goes between them and the actions sit at the bottom of the screen. When
+// they do not fit, the column grows beyond the window and scrolls.
+@Composable
+private fun LoginStackedContent(
+    minHeight: Dp,
+    intro: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // SpaceBetween reaches the bottom edge only because there are exactly two children here.
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+    ) {
+        intro()
+        actions()
+    }
+}
+
+// Places the texts in the left half of the window and the actions in the right half. Each half has
+// its own scroll position, so long texts do not move the banner and the call link out of view.
+@Composable
+private fun LoginTwoPaneContent(
+    intro: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+    ) {
+        // Fills the height so that the back icon stays in the top corner. The end padding keeps
+        // the texts away from the banner.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(end = 16.dp)
+        ) {
+            intro()
+        }
+        // Takes only the height of its content, so the row centers it vertically. It scrolls once
+        // the content is higher than the window.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            actions()
+        }
+    }
+}
